When the crash handler matches an exception's text against the counter and workout keyword lists, each list is scanned by its own copy of the same counting loop. The winning list is then scanned again by another copied loop, only to name the matches in the log. The match rule therefore stands in four places that must agree, or the logged count and the logged keywords drift apart. State the rule once, so that count and keywords come from the same result. Which service is chosen, how ties resolve and the logged text must all stay as they are.

The scoring code asks one question, which of these keywords occur in throwableText, and asks it four times. Two loops count the matches for counterKeywords and workoutKeywords. Then whichever branch wins builds a matchedKeywords collection by walking its list again with the same StringsKt.contains call and the same false argument. The four loops differ only in the list they read and in whether they count or collect.

The results are correct today, so this is about maintenance. If someone changes the match rule, say the case argument, in a counting loop and forgets the collecting loop in the branch, the service is chosen by one rule while the log explains it by another. A log line that claims two matches and prints one keyword is a poor thing to find while studying a crash. The two counting loops could likewise drift apart and quietly favour one service over the other.

The counting loops also carry a check that calls CollectionsKt.throwCountOverflow if the incremented counter turns negative. The workout list is built from two strings, and no keyword list of this sort gets anywhere near the int range, so the check only obscures the condition. Taking the count from the size of a collected list makes it unnecessary, because size() never returns a negative number.

I want a single private method that takes the text and a keyword list and returns the keywords that occur, in list order. The obvious alternative is a shared counting method, but that leaves both collecting loops in place and the rule still written three times. Collecting first gives me both values at once: the list for the log, and its size for the decision. I keep counterMatchCount and workoutMatchCount as int locals, so the branch conditions stay word for word what they are and any later use of the two counts still compiles.

Take a text that contains two counter keywords and one workout keyword. At present the loops give 2 and 1, the first branch is taken because 2 > 0 and 2 >= 1, a third loop finds the same two counter keywords, and the log message holds 2, the two-element list and processName. With the shared method the counter list has two elements and the workout list one, so the sizes are again 2 and 1, the same branch runs, and the message is built from the same number and the same list contents. Both versions use an ArrayList filled in keyword order, so the printed form is identical.

The tie is the case I most want to preserve. With one match on each side the counts are 1 and 1, and counterMatchCount >= workoutMatchCount sends it to the counter branch, now as before. With no match at all, both loops leave 0 today; the new lists are empty, their sizes are 0, neither branch applies and serviceName becomes null. A keyword that appeared twice in a list would be counted twice by the loops and added twice to the list, so that agrees as well.

There is one small cost: the losing side's list is now built even though it is never printed. That is a tiny allocation in a path that runs only while the app is crashing, and in exchange the winning side is no longer scanned a second time. The two matchedKeywords variables are declared as Collection; with List as the return type that import should have no remaining use, so it goes too, and the compiler will say if I am wrong. BaseApplication installs the handler through its no-argument constructor, and nothing here touches that.

A test should pin the decision rather than the private method: more counter matches picks the counter service, more workout matches picks the workout service, and equal non-zero matches pick the counter service. If the logger can be observed in a test, which I still have to check, it is also worth asserting that the logged count equals the number of logged keywords. The zero-match case should confirm that neither keyword branch claims the exception.

@@ -9,7 +9,6 @@
 import app.util2.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -155,6 +154,23 @@
     }
 
     /**
+     * Find the keywords that occur in the exception text.
+     *
+     * @param text Exception text to search
+     * @param keywords Keywords to look for
+     * @return Keywords contained in the text, in their given order, empty if none occur
+     */
+    private List<String> findMatchedKeywords(String text, List<String> keywords) {
+        List<String> matchedKeywords = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (StringsKt.contains(text, keyword, false)) {
+                matchedKeywords.add(keyword);
+            }
+        }
+        return matchedKeywords;
+    }
+
+    /**
      * Identify which specific Service raised the exception.
      *
      * Strategy:
@@ -209,42 +225,22 @@
         List<String> workoutKeywords = CollectionsKt.listOf(new String[]{StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")});
 
-        int counterMatchCount = 0;
-        for (String keyword : counterKeywords) {
-            if (StringsKt.contains(throwableText, keyword, false) && ++counterMatchCount < 0) {
-                CollectionsKt.throwCountOverflow();
-            }
-        }
-
-        int workoutMatchCount = 0;
-        for (String keyword : workoutKeywords) {
-            if (StringsKt.contains(throwableText, keyword, false) && ++workoutMatchCount < 0) {
-                CollectionsKt.throwCountOverflow();
-            }
-        }
+        List<String> matchedCounterKeywords = findMatchedKeywords(throwableText, counterKeywords);
+        int counterMatchCount = matchedCounterKeywords.size();
+
+        List<String> matchedWorkoutKeywords = findMatchedKeywords(throwableText, workoutKeywords);
+        int workoutMatchCount = matchedWorkoutKeywords.size();
 
         // Make decision: choose the Service with more matches
         String serviceName;
         if (counterMatchCount > 0 && counterMatchCount >= workoutMatchCount) {
-            Collection<String> matchedKeywords = new ArrayList<>();
-            for (String keyword : counterKeywords) {
-                if (StringsKt.contains(throwableText, keyword, false)) {
-                    matchedKeywords.add(keyword);
-                }
-            }
             Logger.logError(""
-                    + counterMatchCount + "" + matchedKeywords + "" + processName,
+                    + counterMatchCount + "" + matchedCounterKeywords + "" + processName,
                     StringDecoder.decode("", ""));
             serviceName = StringDecoder.decode("", "");
         } else if (workoutMatchCount > 0 && workoutMatchCount > counterMatchCount) {
-            Collection<String> matchedKeywords = new ArrayList<>();
-            for (String keyword : workoutKeywords) {
-                if (StringsKt.contains(throwableText, keyword, false)) {
-                    matchedKeywords.add(keyword);
-                }
-            }
             Logger.logError(""
-                    + workoutMatchCount + "" + matchedKeywords + "" + processName,
+                    + workoutMatchCount + "" + matchedWorkoutKeywords + "" + processName,
                     StringDecoder.decode("", ""));
             serviceName = StringDecoder.decode("", "");
         } else {
